The parser test covers one pack and only part of it. The second card is checked for its id and reverse side alone, so a wrong title, category, image path or front side for any card after the first would go unnoticed. Nothing covers a list value that holds no '#' separator, a pack made only of templates, or a path prefix other than the asset folder. The test should pin down these cases too, so that changes to template handling or to the prefix treatment of image values fail here. Each case should be easy to write without copying the whole pack text again.

The test builds one in-memory pack, FEED, with a cardfront and a cardback template followed by two card_data elements. It wraps it in an XmlResourceParser proxy over a plain pull parser and constructs FlashCardXMLPullFeedParser with the application context, a fresh HtmlTemplateFactory and the asset prefix. Then it checks the cards that parse returns. The first card, hello, is checked thoroughly. The second card, thanks, only has its unique id and reverse side asserted. That reverse side shows how a missing examples element renders as an empty ul.

That leaves real gaps in what the test proves. If parse carried state over from one card to the next, the thanks card could come out wrong and no assertion would catch it. A title left over from hello, an image path that is not prefixed, or a front side built from the wrong values are all examples. The header comment says an image value gets the prefix and a default value is inserted as it is, but this is only shown for the first card.

Three behaviours are not covered at all. The first is a list value with no '#' in it. The only list that is present holds two items, so the test cannot tell whether a single item still gets its own li or is dropped or handled in some special way. The second is a pack that holds templates and no card_data. Template registration is only checked with cards present, so a parser that registered templates only on the way to a card would pass. The third is the prefix. The test always uses file:///android_asset/images/, which leaves open whether the value passed in is really the one that is applied.

To write these cases without repeating fifteen lines of pack text each time, I split FEED into its parts. The two templates become a TEMPLATES constant. A small static pack method wraps a string of card_data elements in the XML declaration, the card_pack element and those templates. FEED is then pack applied to the same two card_data lines as today, so its text stays the same character for character and the existing test reads exactly the same document. TEMPLATES is a compile-time constant, so it does not matter that FEED's initializer calls pack during static initialization. I keep the remark about the missing examples element on FEED, because it is still true of that pack.

Building the parser takes two statements today: the constructor, with the "card_pack.xml" name and the application context, and then parse. I fold these into a static parse helper that takes the factory, the prefix and the XML and returns the card list. The existing test switches to it, and so do the new tests. I considered a JUnit fixture field for the factory. However, each test wants its own factory, and two tests want to look inside it, so passing the factory in is more direct.

For the existing test I add the missing assertions on thanks. Its title must be "thanks" and its category "Basic". Its image file name must be the prefix plus "thanks.png". Its front side must be the img with the prefixed path followed by "<p>Thank you</p>". That last value also shows that a default value with a space in it is inserted as it stands. The assertion on the empty ul stays where it is, along with its comment.

The first new test parses a one-card pack whose examples text is "Guten Morgen, Anna", with uid 7 and category Greetings. The reverse side expected today follows from the template: "<p>Guten Morgen</p><ul><li>Guten Morgen, Anna</li></ul>". The comma is kept, and a value without any '#' yields exactly one li. Splitting probably uses String.split or an equivalent, which gives a one-element array here. This test makes that explicit rather than incidental. Asserting the uid and category as well checks that a card whose values differ from Basic and 0 or 1 is read correctly.

The second new test parses a pack whose card section is only an XML comment. I use a comment rather than an empty string so the case reads clearly, and the pull parser skips comments when parse uses next. The expectations are that both templates are registered with the factory and that the returned list is empty. Parse probably builds and returns a list even when it finds no cards. If it returned null instead, this test would show it, and for callers that is exactly the contract worth pinning down. This assertion needs assertTrue, so I add its static import next to the other Assert imports.

The third new test runs the original FEED with the prefix "cards/pictures/". Under the current code the prefix is only ever the asset path, so a hard-coded asset path inside the parser could not be told apart from the one passed in. With the new prefix, the first card's image file name must be "cards/pictures/hello.png". The second card's front side must be "<img src=\"cards/pictures/thanks.png\"/><p>Thank you</p>". The prefix goes onto the image value only, not onto the default english value beside it.

Edge cases I am deliberately not adding are a template that names a tag_string absent from every card, an unknown replace type, and malformed XML. What those should do is not stated anywhere in the test's own description, so asserting on them would be inventing a contract. Every existing check stays as it is. The only existing code lines that change are the construction of the parser and the way FEED is assembled. Both give the same parser input as before.

Finally, the file's header comment describes a single pack. It now says that the packs share the two templates, and it names the further cases: a list value without '#', a pack with no cards, and a prefix other than the asset path. That way the description matches what the test does.

@@ -1,14 +1,17 @@
 /*
- * Feeds an in-memory card pack, with two templates and two cards, to FlashCardXMLPullFeedParser
+ * Feeds in-memory card packs, which all share the same two templates, to FlashCardXMLPullFeedParser
  * through a proxy that makes a plain pull parser look like an XmlResourceParser. It then checks
  * that parse registers both templates with the factory it was given. It also checks that each
  * card's sides are rendered by replacing the template markers: an image value gets the path
  * prefix, a list value is split at '#' into li items, and a default value is inserted as it is.
+ * Further packs cover a list value without any '#', a pack that holds no cards at all, and a
+ * prefix other than the asset path.
  */
 package com.quavivex.flashlib.xmlsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -31,12 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardXMLPullFeedParserTest {
 
-	/**
-	 * The second card has no examples element, which shows how a missing list value renders.
-	 */
-	private static final String FEED = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-			+ "<card_pack>\n"
-			+ " <template>\n"
+	/** The two templates that every pack in this test starts with. */
+	private static final String TEMPLATES = " <template>\n"
 			+ "  <template_name>cardfront</template_name>\n"
 			+ "  <content><![CDATA[<img src=\"**IMG**\"/><p>**EN**</p>]]></content>\n"
 			+ "  <replace><tag_string>filename</tag_string><template_string>**IMG**</template_string><type>image</type></replace>\n"
@@ -47,12 +46,25 @@
 			+ "  <content><![CDATA[<p>**DE**</p><ul>**EXAMPLES**</ul>]]></content>\n"
 			+ "  <replace><tag_string>german</tag_string><template_string>**DE**</template_string><type>default</type></replace>\n"
 			+ "  <replace><tag_string>examples</tag_string><template_string>**EXAMPLES**</template_string><type>list</type></replace>\n"
-			+ " </template>\n"
-			+ " <card_data><uid>0</uid><name>hello</name><category>Basic</category><filename>hello.png</filename>"
+			+ " </template>\n";
+
+	/**
+	 * The second card has no examples element, which shows how a missing list value renders.
+	 */
+	private static final String FEED = pack(
+			" <card_data><uid>0</uid><name>hello</name><category>Basic</category><filename>hello.png</filename>"
 			+ "<english>Hello</english><german>Hallo</german><examples>Hallo Anna#Hallo zusammen</examples></card_data>\n"
 			+ " <card_data><uid>1</uid><name>thanks</name><category>Basic</category><filename>thanks.png</filename>"
-			+ "<english>Thank you</english><german>Danke</german></card_data>\n"
-			+ "</card_pack>\n";
+			+ "<english>Thank you</english><german>Danke</german></card_data>\n");
+
+	/** Wraps the given card_data elements, after the shared templates, into a whole pack. */
+	private static String pack(String cards) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+				+ "<card_pack>\n"
+				+ TEMPLATES
+				+ cards
+				+ "</card_pack>\n";
+	}
 
 	/** The XmlResourceParser that a caller hands in, over a plain pull parser. */
 	private static XmlResourceParser resourceParser(String xml) throws Exception {
@@ -73,14 +85,18 @@
 				});
 	}
 
+	/** Runs a fresh parser over the given pack, registering its templates with the factory. */
+	private static List<FlashCard> parse(HtmlTemplateFactory factory, String prefix, String xml) throws Exception {
+		return new FlashCardXMLPullFeedParser("card_pack.xml", RuntimeEnvironment.getApplication(), factory,
+				prefix, resourceParser(xml)).parse();
+	}
+
 	@Test
 	public void parseRegistersTheTemplatesAndBuildsTheCardsThroughThem() throws Exception {
 		HtmlTemplateFactory factory = new HtmlTemplateFactory();
 		String prefix = "file:///android_asset/images/";
-		FlashCardXMLPullFeedParser parser = new FlashCardXMLPullFeedParser("card_pack.xml",
-				RuntimeEnvironment.getApplication(), factory, prefix, resourceParser(FEED));
 
-		List<FlashCard> cards = parser.parse();
+		List<FlashCard> cards = parse(factory, prefix, FEED);
 
 		assertNotNull(factory.getTemplate("cardfront"));
 		assertNotNull(factory.getTemplate("cardback"));
@@ -98,7 +114,45 @@
 
 		FlashCard thanks = cards.get(1);
 		assertEquals(1, thanks.getUniqueId());
+		assertEquals("thanks", thanks.getCardTitle());
+		assertEquals("Basic", thanks.getCategory());
+		assertEquals(prefix + "thanks.png", thanks.getImageFileName());
+		assertEquals("<img src=\"" + prefix + "thanks.png\"/><p>Thank you</p>", thanks.getFrontSide());
 		// With no examples element, the list marker is replaced by nothing, leaving an empty ul.
 		assertEquals("<p>Danke</p><ul></ul>", thanks.getReverseSide());
 	}
+
+	@Test
+	public void parseRendersAListValueWithoutSeparatorAsOneItem() throws Exception {
+		List<FlashCard> cards = parse(new HtmlTemplateFactory(), "file:///android_asset/images/", pack(
+				" <card_data><uid>7</uid><name>morning</name><category>Greetings</category><filename>morning.png</filename>"
+				+ "<english>Good morning</english><german>Guten Morgen</german><examples>Guten Morgen, Anna</examples></card_data>\n"));
+
+		assertEquals(1, cards.size());
+		FlashCard morning = cards.get(0);
+		assertEquals(7, morning.getUniqueId());
+		assertEquals("Greetings", morning.getCategory());
+		// Without any '#', the whole examples text becomes a single li item.
+		assertEquals("<p>Guten Morgen</p><ul><li>Guten Morgen, Anna</li></ul>", morning.getReverseSide());
+	}
+
+	@Test
+	public void parseRegistersTheTemplatesOfAPackWithoutCards() throws Exception {
+		HtmlTemplateFactory factory = new HtmlTemplateFactory();
+
+		List<FlashCard> cards = parse(factory, "file:///android_asset/images/", pack(" <!-- no cards -->\n"));
+
+		assertNotNull(factory.getTemplate("cardfront"));
+		assertNotNull(factory.getTemplate("cardback"));
+		assertTrue(cards.isEmpty());
+	}
+
+	@Test
+	public void parseAppliesTheGivenPrefixToImageValuesOnly() throws Exception {
+		List<FlashCard> cards = parse(new HtmlTemplateFactory(), "cards/pictures/", FEED);
+
+		assertEquals("cards/pictures/hello.png", cards.get(0).getImageFileName());
+		// The default english value next to the image stays as it is.
+		assertEquals("<img src=\"cards/pictures/thanks.png\"/><p>Thank you</p>", cards.get(1).getFrontSide());
+	}
 }
